The mail test is one long journey: list, attachments, deletion and writing all run in a single case, so a failure early on hides everything after it. Make each of these stand on its own, starting from the same two waiting mails, and keep every check there is today, including the one for host errors.

The outcomes also need pinning more tightly. Today nothing says what the second row is, that a refused item stays out of the bag, which mail survives deletion and whether the server dropped the other, or that refused sends deliver nothing.

The present case, mailFromTheHud, starts a server, delivers two mails, enters the world and opens the list from the HUD badge. It then goes straight on into the gift mail, the bag, the deletion and the letter to another player. Everything shares the local variables declared at the top, so no stage can run unless all the earlier ones have passed.

That is the main weakness. If the notice for a full bag were to change its wording, waitTip would fail there, and the run would say nothing about deletion or composing. Someone reading the result would learn of one problem when there might be three, and would have to mend them one after another to find out.

The natural seams are already in the code. Opening the list is common to all stages, and afterwards each stage needs only a MailManageScreen. Deletion begins with ticking a row, and composing begins with the last button of the list panel. Neither really depends on attachments having been taken first, so I split into four cases: the listing, the attachments, the deletion and the letter.

The shared part becomes a helper, openMailbox, which starts the server, creates the role, delivers both mails, enters and returns the loaded list. I considered a set-up method annotated to run before each test. An explicit call reads better here, because every case wants the list itself as a value, and the call shows at the top of the test what state it begins in. The role, the mail service and the two items become fields, as server and host already are, so that the cases can reach them.

A second small helper, row, hides the cast from children3 to MailRow. The present code does that cast twice with a long type name, and four cases that look at rows by position would repeat it more often.

While separating the stages I also want to close some gaps in what they claim. The listing checks that there are two rows and that row 0 has the subject 礼物, but it never looks at row 1. If the list showed the gift twice, the count would be 2 and the first subject would be right, so the present listing checks would pass. With row 1 expected to be 你好, that list fails.

For the attachments, the bag is made full by setting bagSize to its current size, and the second take is met by the notice. The present code then checks that one attachment is still in the mail. An implementation that showed the notice, left the attachment where it was and still put the ore into the bag would pass. Asserting that role.bag does not contain ore rules that duplication out. It uses the same contains check that the successful take relies on for the potion.

The way back from the mail to the list stays in the attachments case, since it is part of reading a mail. It gains a purpose of its own: the list must still hold two rows afterwards. The present code already relies on this silently, because it takes the element at index 1 immediately after returning.

For deletion, the older mail is ticked at index 1 and the present wait is for the list to shrink to one row. The size alone does not say which row went. Suppose the code deleted the mail that was not ticked: the list goes from 2 rows to 1 and the wait succeeds, though the gift is gone and the greeting remains. Checking that the remaining subject is 礼物 turns that into a failure, because the subject found would be 你好.

The screen is also only half of a deletion. A row could vanish from the list while the server kept the mail, and it would come back at the next login. The test already asks mail.box for the receiver's mailbox at the end, so I ask the same for the hero's own and expect one mail, with the body of the gift. I wait for the size, not assert it at once, since the order in which screen and server settle is not something the test should assume. That box drops deleted mails, and does not merely mark them, is probably so and should be confirmed in the stub.

For the letter, the code refuses twice before it accepts: once without a body and once without a receiver. Only the notices are checked today. I look up the other player right after the second refusal and expect an empty mailbox at that point. The later wait for exactly one mail already implies that nothing should be there before, but a stray delivery would currently appear as a vague timeout on "delivered", far from its cause. The lookup simply moves up, and the final checks go on using the same role.

Each case has to end with the check that host.errors is empty. It stands only at the very end today, so after a split three of the four cases would lose it if I did nothing. I repeat it in each test and do not move it into the teardown, where it could cloud an earlier failure and would have to run before the host is stopped.

The cost is four logins where there was one, which makes the class slower. I accept that for independent results. The one thing to watch is state that outlives a case: TeamHud.sharedBadge is static, so a second entry must get a fresh badge. Other tests that enter the world in the same process probably depend on this already, but it is worth running the four cases together as well as singly.

The class comment needs a word as well, because it speaks of the list, the attachments and the writing but leaves deletion out. I add that, along with the fact that every case enters afresh with the same two mails. The screenshot of the list keeps its path and moves with the listing case, so whoever looks at the picture still finds it in the same place.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,36 +31,34 @@
  * The HUD's mail button lists the mailbox (97); a mail opens (-120, 136) and its attachments are
  * taken into the bag one by one (-118, 138), a full bag refused with the code's own notice; a mail
  * written to another player (-122, 134) reaches their mailbox, and one without a receiver is refused by
- * the code.
+ * the code. A ticked mail is deleted from the list and from the server. Every case enters afresh with
+ * the same two mails waiting.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MailTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private Mail mail;
+	private Items.Item potion;
+	private Items.Item ore;
 
 	@Test
-	public void mailFromTheHud() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		Mail mail = server.answers.mail;
-		mail.deliver(role, "石头", "你好", "明天一起去打怪吧。", Collections.emptyList());
-		Items.Item potion = Items.item(1, 1, "小红药", 5, 10, 1);
-		Items.Item ore = Items.item(3, 1, "铁矿石", 10, 5, 4);
-		mail.deliver(role, "林小雨", "礼物", "送你两样东西。", Arrays.asList(potion, ore));
-		host = WorldSteps.enter(server, "hero");
-
-		SocialSteps.tap(host, TeamHud.sharedBadge.scrollbar.mailButton);
-		assertTrue("mail list", host.waitUntil(() -> SocialSteps.top(host) instanceof MailManageScreen
-				&& ((MailManageScreen) SocialSteps.top(host)).loaded, 5000));
-		MailManageScreen list = (MailManageScreen) SocialSteps.top(host);
+	public void mailboxListsNewestFirst() throws Exception {
+		MailManageScreen list = openMailbox();
 		assertEquals(2, list.mailList.content.children3.size());
 		host.shot("/tmp/J/j56-list.png");
+		// the newest mail is on top: the gift
+		assertEquals("礼物", row(list, 0).entry.mailInfo.subject);
+		assertEquals("你好", row(list, 1).entry.mailInfo.subject);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
 
-		// the newest mail is on top: the gift
-		MailManageScreen.MailRow row = (MailManageScreen.MailRow) list.mailList.content.children3.elementAt(0);
-		assertEquals("礼物", row.entry.mailInfo.subject);
-		SocialSteps.tap(host, row.entry);
+	@Test
+	public void attachmentsGoIntoTheBag() throws Exception {
+		MailManageScreen list = openMailbox();
+		SocialSteps.tap(host, row(list, 0).entry);
 		assertTrue("mail view", host.waitUntil(() -> SocialSteps.top(host) instanceof MailView
 				&& ((MailView) SocialSteps.top(host)).loadingView == null, 5000));
 		MailAttachScreen scene = ((MailView) SocialSteps.top(host)).scene;
@@ -74,20 +73,36 @@
 		take(attachments);
 		RoleSteps.waitTip(host, "您的背包满了，赶快去扩充背包吧！");
 		assertEquals(1, attachments.scrollPane.childCount());
+		assertFalse("refused item in the bag", role.bag.contains(ore));
 
-		// back to the list, then write to another player
+		// back to the list: reading a mail and taking from it leaves it there
 		SocialSteps.tap(host, (Widget) scene.itemList.buttons.elementAt(0));
 		assertTrue(host.waitUntil(() -> SocialSteps.top(host) instanceof MailManageScreen, 5000));
-		// tick the other mail and delete it; with nothing ticked any more, Delete only asks to choose
-		MailManageScreen.MailRow hello = (MailManageScreen.MailRow) list.mailList.content.children3.elementAt(1);
-		SocialSteps.tap(host, hello.checkBox);
+		assertEquals(2, list.mailList.content.children3.size());
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	@Test
+	public void tickedMailIsDeleted() throws Exception {
+		MailManageScreen list = openMailbox();
+		// tick the older mail and delete it; with nothing ticked any more, Delete only asks to choose
+		SocialSteps.tap(host, row(list, 1).checkBox);
 		SocialSteps.tap(host, (Widget) list.panel.itemList.buttons.elementAt(1)); // [0] is Close
 		assertTrue("delete confirm", host.waitUntil(() -> SocialSteps.top(host) instanceof app.screen.PanelScreen, 5000));
 		SocialSteps.tap(host, ((app.screen.PanelScreen) SocialSteps.top(host)).panel.confirmButton);
 		assertTrue("deleted", host.waitUntil(() -> list.mailList.content.children3.size() == 1, 5000));
+		assertEquals("礼物", row(list, 0).entry.mailInfo.subject);
+		assertTrue("deleted on the server", host.waitUntil(() -> mail.box(role).size() == 1, 5000));
+		assertEquals("送你两样东西。", mail.box(role).get(0).body);
 		SocialSteps.tap(host, (Widget) list.panel.itemList.buttons.elementAt(1));
 		RoleSteps.waitTip(host, "请先选择欲要删除的邮件！");
 		assertTrue(SocialSteps.top(host) instanceof MailManageScreen);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	@Test
+	public void writtenMailReachesTheOtherPlayer() throws Exception {
+		MailManageScreen list = openMailbox();
 		SocialSteps.tap(host, (Widget) list.panel.itemList.buttons.lastElement());
 		assertTrue("compose", host.waitUntil(() -> SocialSteps.top(host) instanceof MailInboxScreen, 5000));
 		ComposeScreen compose = ((MailInboxScreen) SocialSteps.top(host)).panel;
@@ -99,17 +114,39 @@
 		// no one to send to yet: the code refuses
 		SocialSteps.tap(host, (Widget) compose.itemList.buttons.lastElement());
 		RoleSteps.waitTip(host, "收件人不能为空");
+		Roles.Role stone = server.answers.roles.named("石头");
+		assertEquals("refused mails are not delivered", 0, mail.box(stone).size());
 		SocialSteps.tap(host, compose.recipientField);
 		type("石头");
 		host.shot("/tmp/J/j56-compose.png");
 		SocialSteps.tap(host, (Widget) compose.itemList.buttons.lastElement());
 		assertTrue("confirm", host.waitUntil(() -> SocialSteps.top(host) instanceof app.screen.PanelScreen, 5000));
 		SocialSteps.tap(host, ((app.screen.PanelScreen) SocialSteps.top(host)).panel.confirmButton);
-		Roles.Role stone = server.answers.roles.named("石头");
 		assertTrue("delivered", host.waitUntil(() -> mail.box(stone).size() == 1, 5000));
 		assertEquals("谢谢你的礼物！", mail.box(stone).get(0).body);
 		assertEquals("勇者", mail.box(stone).get(0).sender);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Enters the world with two mails waiting, the gift being the newer, and opens the list from the HUD. */
+	private MailManageScreen openMailbox() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		role = WorldSteps.role(server, "hero", "勇者");
+		mail = server.answers.mail;
+		mail.deliver(role, "石头", "你好", "明天一起去打怪吧。", Collections.emptyList());
+		potion = Items.item(1, 1, "小红药", 5, 10, 1);
+		ore = Items.item(3, 1, "铁矿石", 10, 5, 4);
+		mail.deliver(role, "林小雨", "礼物", "送你两样东西。", Arrays.asList(potion, ore));
+		host = WorldSteps.enter(server, "hero");
+
+		SocialSteps.tap(host, TeamHud.sharedBadge.scrollbar.mailButton);
+		assertTrue("mail list", host.waitUntil(() -> SocialSteps.top(host) instanceof MailManageScreen
+				&& ((MailManageScreen) SocialSteps.top(host)).loaded, 5000));
+		return (MailManageScreen) SocialSteps.top(host);
+	}
+
+	private static MailManageScreen.MailRow row(MailManageScreen list, int index) {
+		return (MailManageScreen.MailRow) list.mailList.content.children3.elementAt(index);
 	}
 
 	private void take(MailAttachScreen.AttachmentBody.AttachmentListBox attachments) {
